A folder's preview always lays its items out on a fixed two-by-two grid, even when the folder holds fewer than four apps. A folder with one app shows a single small icon in the top-left corner, and with the default round background that corner is partly cut off by the clip. With two or three apps the preview looks lopsided as well.

The preview should keep the full grid for four or more items, and centre the icons when there are fewer. Folders that are new or nearly empty would then look balanced and would not be clipped.

Today dispatchDraw works out the item layout inline. It computes itemSize as 36 percent of previewSize and gap as a third of what is left over after two items. It then places item i at column i % 2 and row i / 2, offset by basePreviewOffsetX and basePreviewOffsetY. The count passed in never affects where an item goes, only how many are drawn. So whatever the number of items, the first one always lands in the top-left cell.

Take a preview of 120 pixels. itemSize is (int) 43.2 = 43, gap is (120 - 86) / 3 = 11, and the step between cells is 54. With a single item the icon covers 11..54 on both axes relative to the preview. That leaves everything to the right and below it empty. Its outer corner at (11, 11) lies about 69 pixels from the centre at (60, 60), which is more than the oval's radius of 60. With the default circle style the clip therefore cuts that corner off. With three items the third sits at left 11, top 65, so the bottom row is visibly off to one side.

What I want is a layout that depends on count. Four items keep the present grid exactly. One item goes in the middle of the preview. Two items keep their columns but share a row centred vertically. With three items, the first two stay on the top row and the third is centred horizontally under them. That covers every count up to NUM_ITEMS_IN_PREVIEW, and it never changes the full case users already know.

I want this geometry to live in PreviewBackground, not in dispatchDraw. PreviewBackground already owns previewSize and the base offsets, and setup is where they get their values. The item size and gap follow only from previewSize, so they can be computed once in setup and kept beside the offsets. That is better than working them out again on every draw. A single method that fills a Rect for a given index and count then gives dispatchDraw one call per item. It also puts the layout rules next to the clip path they have to fit inside. A caller that builds its own PreviewBackground, as the folder-creation listener probably does, gets the same numbers from its own setup call without copying any arithmetic.

I thought about keeping the arithmetic in dispatchDraw and just adding branches there. That would make the loop body long, and it would leave the 0.36 fraction as a bare number in the drawing code. Moving the fraction into a named constant in PreviewBackground, next to ACCEPT_SCALE, makes it clear that it is part of the preview's design. I also thought about scaling the items up when there are fewer of them. That changes how big app icons look from one folder to the next, which is a bigger visual decision than this task asks for. So every item keeps the size it has today.

The new method fills the caller's Rect instead of returning a new one. dispatchDraw already reuses mTmpRect, and draw code should not allocate more than it already does. It works out a left and top relative to the preview first and adds basePreviewOffsetX and basePreviewOffsetY at the end, so each case only has to handle its own position. The full grid is the fallthrough branch. That way any count of four, or any future caller passing a larger count, gets the present grid positions unchanged.

Here are the new values for the 120-pixel preview. The centre offset is (120 - 43) / 2 = 38. One item covers 38..81 on both axes. Its corners lie about 31 pixels from the centre, well inside the oval, so nothing is clipped. Two items sit at left 11 and 65 with top 38. Three items put the first two at top 11 and the third at left 38, top 65. Four items stay at 11 and 65 on both axes, exactly as dispatchDraw places them now.

Some edge cases. Before onSizeChanged has called setup, previewSize is zero, and so are the new item size and gap. That matches what dispatchDraw computes today from a zero previewSize, so drawing before layout behaves as before. An empty folder never enters the loop, so the method is not called with a count of zero. The clip is still applied around the loop, and isClipping still controls it in the same way. The badge is drawn from previewSize and the base offsets only, so it stays where it is.

The listener callbacks need nothing new. onAdd and onRemove already call invalidate. Adding the second item to a one-item folder therefore redraws with the new layout, and the single centred icon moves into the two-across row. The jump is not animated, but neither is today's change from one item to two, so that is no regression.

Several comments become wrong. The one on NUM_ITEMS_IN_PREVIEW says the grid is laid out in dispatchDraw, and the comment above the loop describes a fixed two-by-two arrangement. Both have to say that the layout now comes from the background and that fewer items are centred. The PreviewBackground javadoc should also mention that it places the item icons, since that is now part of its job.

A test should check the rectangles the new method gives for a known previewSize, one per count from one to four. For one item it should check that the rectangle is centred. For four items it should check that the rectangles are the same as the old grid's. It should also check that with three items the third rectangle's horizontal centre matches the preview's centre. Because of integer rounding, a one-pixel tolerance is reasonable.

@@ -45,7 +45,8 @@
  */
 public class FolderIcon extends FrameLayout implements FolderInfo.FolderListener {
     /**
-     * Four fills the two-by-two grid laid out in dispatchDraw.
+     * Four fills the two-by-two grid laid out by PreviewBackground.getItemBounds; fewer are
+     * centred in the preview.
      */
     private static final int NUM_ITEMS_IN_PREVIEW = 4;
 
@@ -141,15 +142,11 @@
         if (mBackground.isClipping) {
             canvas.clipPath(mBackground.getClipPath());
         }
-        // Up to four icons, two by two, inside the background.
-        int itemSize = (int) (mBackground.previewSize * 0.36f);
-        int gap = (mBackground.previewSize - 2 * itemSize) / 3;
+        // Up to four icons inside the background: two by two when full, centred when fewer.
         for (int i = 0; i < count; i++) {
-            int left = mBackground.basePreviewOffsetX + gap + (i % 2) * (itemSize + gap);
-            int top = mBackground.basePreviewOffsetY + gap + (i / 2) * (itemSize + gap);
             // A new drawable is made for each icon on every draw.
             FastBitmapDrawable d = new FastBitmapDrawable(mInfo.contents.get(i).iconBitmap);
-            mTmpRect.set(left, top, left + itemSize, top + itemSize);
+            mBackground.getItemBounds(i, count, mTmpRect);
             d.setBounds(mTmpRect);
             d.draw(canvas);
         }
@@ -228,11 +225,15 @@
     /**
      * The background of a folder's preview, sized to the icon it stands in for: a circle, or a
      * square or rounded square (the ui_folder_preview_style setting). The preview is clipped to it
-     * unless isClipping is off. While an icon is held over another to make a folder, it is drawn,
-     * grown, in that cell.
+     * unless isClipping is off. It also places the item icons drawn over it. While an icon is held
+     * over another to make a folder, it is drawn, grown, in that cell.
      */
     public static class PreviewBackground {
         private static final float ACCEPT_SCALE = 1.2f;
+        /**
+         * The side of one item icon in the preview, as a part of previewSize.
+         */
+        private static final float ITEM_SIZE_FRACTION = 0.36f;
         private static final int ACCEPT_DURATION = 100;
 
         /**
@@ -242,6 +243,12 @@
         int previewSize;
         int basePreviewOffsetX;
         int basePreviewOffsetY;
+        /**
+         * The side of one item icon and the space around it; both follow previewSize and are set
+         * in setup.
+         */
+        int previewItemSize;
+        int previewItemGap;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mClipPath = new Path();
         private View mInvalidateDelegate;
@@ -276,6 +283,9 @@
         public void setup(DisplayMetrics dm, DeviceProfile grid, View invalidateDelegate, int availableSpace,
                 int topPadding) {
             previewSize = grid.iconSizePx;
+            // Example: 120 gives items of 43 with a gap of 11.
+            previewItemSize = (int) (previewSize * ITEM_SIZE_FRACTION);
+            previewItemGap = (previewSize - 2 * previewItemSize) / 3;
             // Centres the preview across the view.
             basePreviewOffsetX = (availableSpace - previewSize) / 2;
             basePreviewOffsetY = topPadding;
@@ -309,6 +319,39 @@
 
         public Path getClipPath() {
             return mClipPath;
+        }
+
+        /**
+         * Sets out to where the item at index is drawn when the preview shows count items. Four
+         * or more fill the two-by-two grid; fewer are centred: one sits in the middle, two share
+         * the middle row, and of three the third is centred under the first two.
+         */
+        public void getItemBounds(int index, int count, Rect out) {
+            int size = previewItemSize;
+            int gap = previewItemGap;
+            int step = size + gap;
+            // Example: previewSize 120 and size 43 give 38.
+            int centre = (previewSize - size) / 2;
+            int column = index % 2;
+            int row = index / 2;
+            int left;
+            int top;
+            if (count == 1) {
+                left = centre;
+                top = centre;
+            } else if (count == 2) {
+                left = gap + column * step;
+                top = centre;
+            } else if (count == 3 && index == 2) {
+                left = centre;
+                top = gap + row * step;
+            } else {
+                left = gap + column * step;
+                top = gap + row * step;
+            }
+            left += basePreviewOffsetX;
+            top += basePreviewOffsetY;
+            out.set(left, top, left + size, top + size);
         }
 
         public void drawBackground(Canvas canvas) {
